In an opened group, every post is squeezed onto one line and cut at the panel's edge, and clicking it does nothing. Anything longer than a short sentence cannot be read, and nothing shows that text is missing.

A post that does not fit on its line, or that has line breaks, should carry a visible mark. A click on it should show its whole text, wrapped to the panel, and another click should fold it again. Scrolling must reach every line of the text, stop at its end and show the current position. Short posts and the catalogue stay as they are.

An opened group draws each post as one string, the author, a colon and the content with its newlines turned into spaces, and passes it through `plainSubstrByWidth` with `width - 10`. Whatever lies beyond that width is dropped. No other branch draws the content, so the remainder of a post never reaches the player.

Clicking does not help either. While a group is open, `onClick` returns at once for any `mouseY` at or below `y + 16`, so the whole post area is dead. Scrolling moves by posts, because `mouseScrolled` takes `posts.size()` as its size. There is no notion of a line inside a post that one could scroll to.

Take a panel 200 wide and a post by alex with the content "Server opens at eight.", a newline, "Bring torches." Today it becomes "alex: Server opens at eight. Bring torches." in a single row, cut at 190 pixels, with the line break lost and no hint that anything is gone. With the new rows the headline carries a "+". After a click it reads "alex:" with a "-", and the two sentences follow on rows of their own, provided each fits the 184 pixels the body gets.

I considered simply wrapping every post all the time. That needs no click, but one long announcement would push all the others out of a small panel, and the list would lose its use as an overview. Opening a separate screen for a post would take the player out of the panel for a few lines of text. Unfolding in place keeps the list and uses the click area that is idle now.

The centre of the change is a flat list of rows, `postRows`. A row is either the headline of a post or one wrapped line of its text, and it knows the position of its post. Drawing, clicking and scrolling all go by that list, so they cannot disagree about what sits where. I recompute it on every draw and keep the result in a field for input handling, which is how the chip `layout` already works. The cost is one cut per headline, a second one for a headline with a mark, and one wrap per unfolded post, and `openGroup` asks for 20 posts, so I see no need for a cache with its own invalidation.

Wrapping uses `font.split` on a literal component, which breaks at newlines as well as at the width and yields sequences that `drawString` accepts. I strip the text for the body only, because a trailing newline would otherwise leave an empty row and would make a short post look as if it had more to show. The headline still uses the unstripped content, so a post that fits draws the same string as before, at the same place and in the same colour.

A post can be unfolded when its stripped text contains a newline or when its headline does not fit `width - 10`. I find the second case by comparing the length of the cut string with the full one, since `plainSubstrByWidth` stops at the limit and does not measure a long text to its end. A post with no text is never unfoldable, however long the author's name is, because there would be nothing to reveal. Null content still counts as empty.

The mark needs room. A headline that has one is cut at `width - 22` instead of `width - 10`, which on the 200 wide panel means 178 pixels instead of 190. That is a small visible difference for long posts, and it is worth it, because the hidden part is now one click away. Posts without a mark keep the full 190.

Several posts may be unfolded at once. If only one could be, opening a lower post would fold a higher one, and the row under the mouse would jump upwards. With a set of positions, nothing above the clicked post changes. Positions are only meaningful for the current list, so the set and the rows must be emptied whenever `posts` is. I put the three together in `clearPosts` and use it when closing, when opening, and in the feed callback, where a second answer for the same group could otherwise attach old positions to new posts.

After a toggle the scroll has to follow. Unfolding the bottom row would otherwise put all of the new text below the edge, and folding from the middle of a long text would leave the view far past the headline. One expression covers both: `Math.min(first, Math.max(scroll, end - visibleRows()))`, where `first` is the headline and `end` is the row after the post. It brings in as much of the post as fits and never pushes the headline off the top.

With values: a panel 162 high shows (162 - 22) / 14 = 10 rows. There are three posts, the scroll is 0, and the second post wraps into 14 lines. Then `first` is 1, `end` is 16, and the scroll becomes min(1, max(0, 6)) = 1, with the headline on top and nine lines of text below it. Folding it again later from scroll 7 gives min(1, max(7, -8)) = 1, and the next draw clamps that to 0, because three rows fit.

The scroll limit has to change for posts. The present limit of size minus one lets the last post stand alone at the top, three posts giving a maximum of 2 even when all of them fit. In rows, the limit becomes the row count minus the visible rows, so 17 rows in a panel of 10 stop at 7, with the last line at the bottom. The catalogue branch keeps `totalRows() - 1` exactly. Since wrapped text can now run well past the panel, a thin bar at the right edge shows the position, and it is drawn only when there are more rows than fit.

The in-game groups screen and the title screen both construct this widget, and the former also opens memberships and catalogue entries through it and calls `closeBrowser`. None of those signatures change, so both screens get the new behaviour without any work of their own. The header test stays ahead of everything else: only a click at or below `y + 16` looks for a row, and one between there and `y + 18` finds none, as `postRowAt` rejects negative lines.

A test should pin down a few things: a short post yields one row without a mark and ignores clicks; a post with a newline yields a headline plus its lines once unfolded; null content gives a single row; the scroll values above come out for unfolding and folding; and reopening a group starts with everything folded. `font.split` needs a loaded font, so such tests probably have to run in a client environment. What still has to be checked by eye is whether the "+" and the bar look clear at the narrowest width the screens use.

@@ -9,7 +9,9 @@
 import com.fenravan.iv.client.screen.groups.MyGroupsScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,13 +19,15 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Groups panel of the title screen and the in-game groups screen: the public group catalogue as
- * chips, and once a group is opened its newest posts. A group opened through the player's
- * membership has header actions: posting a video link, and for its owner the password and the
- * creator permissions. The panel's shortcuts open the call picker, friends, messages and
- * my-groups screens. A failed catalogue load is retried a few times per session.
+ * chips, and once a group is opened its newest posts, each on one line until a click unfolds its
+ * whole text. A group opened through the player's membership has header actions: posting a video
+ * link, and for its owner the password and the creator permissions. The panel's shortcuts open
+ * the call picker, friends, messages and my-groups screens. A failed catalogue load is retried a
+ * few times per session.
  */
 public class TitleScreenGroupsWidget extends AbstractWidget {
     private static final int MAX_RETRIES = 3;
@@ -45,7 +49,15 @@
     private MyGroupsEntry openMembership;
     private TitleGroupFlowLayout.Layout layout = TitleGroupFlowLayout.compute(List.of(), 0, 0, ROW_H, CHIP_GAP);
     private boolean externalSocialShortcuts;
+    /** First row shown: a chip row in the catalogue, an entry of {@link #postRows} in an opened group. */
     private int scroll;
+    /** Positions in {@link #posts} of the posts shown with their whole text. */
+    private final Set<Integer> unfoldedPosts = new HashSet<>();
+    /** Rows of the opened group as last computed; clicks and scrolling go by them. */
+    private List<PostRow> postRows = List.of();
+
+    /** One row of the opened group: the headline of the post at that position, or a line of its unfolded text. */
+    private record PostRow(int post, boolean head, boolean foldable, FormattedCharSequence text) {}
 
     public TitleScreenGroupsWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("iv.ui.groups.title"));
@@ -84,7 +96,7 @@
     public void closeBrowser() {
         openGroupId = null;
         openGroupName = "";
-        posts.clear();
+        clearPosts();
         scroll = 0;
     }
 
@@ -92,12 +104,12 @@
         openGroupId = id;
         openGroupName = name == null ? "" : name;
         openMembership = null;
-        posts.clear();
+        clearPosts();
         scroll = 0;
         status = Component.translatable("iv.ui.groups.loading").getString();
         WixRestApiClient.listFeedItems(id, 20, (list, error) -> {
             if (!id.equals(openGroupId)) return;
-            posts.clear();
+            clearPosts();
             if (list != null) posts.addAll(list);
             status = error != null ? error : posts.isEmpty() ? Component.translatable("iv.ui.groups.no_posts").getString() : "";
         });
@@ -121,6 +133,90 @@
             // A group that is not public asks for a join request; the screen starts from that.
             case 1 -> mc.setScreen(new GroupPasswordChangeScreen(mc.screen, group.id(), group.slug(), group.name(), !group.isPublic()));
             default -> mc.setScreen(new GroupCreatorPermissionsScreen(mc.screen, group.id(), group.name()));
+        }
+    }
+
+    /** Drops the posts together with everything that refers to them by position. */
+    private void clearPosts() {
+        posts.clear();
+        unfoldedPosts.clear();
+        postRows = List.of();
+    }
+
+    /** Number of rows that fit below the header. */
+    private int visibleRows() {
+        return Math.max(0, (height - 22) / ROW_H);
+    }
+
+    /** The scroll position that puts the last post row at the bottom of the panel. */
+    private int maxPostScroll() {
+        return Math.max(0, postRows.size() - visibleRows());
+    }
+
+    /** Breaks the posts into rows for the current width: a headline each, then the wrapped text of the unfolded ones. */
+    private List<PostRow> computePostRows(Font font) {
+        List<PostRow> rows = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            GroupData.GroupPost post = posts.get(i);
+            String content = post.content() == null ? "" : post.content();
+            String text = content.strip();
+            String line = post.author() + ": " + content.replace('\n', ' ');
+            String head = font.plainSubstrByWidth(line, width - 10);
+            boolean foldable = !text.isEmpty() && (text.indexOf('\n') >= 0 || head.length() < line.length());
+            boolean unfolded = foldable && unfoldedPosts.contains(i);
+            // A foldable headline leaves room for its mark at the right.
+            if (foldable) head = font.plainSubstrByWidth(unfolded ? post.author() + ":" : line, width - 22);
+            rows.add(new PostRow(i, true, foldable, Component.literal(head).getVisualOrderText()));
+            if (!unfolded) continue;
+            for (FormattedCharSequence part : font.split(Component.literal(text), width - 16)) {
+                rows.add(new PostRow(i, false, true, part));
+            }
+        }
+        return rows;
+    }
+
+    /** The post row at that height of the panel, or null when there is none. */
+    private PostRow postRowAt(double mouseY) {
+        int line = (int) Math.floor((mouseY - (getY() + 18)) / ROW_H);
+        int index = scroll + line;
+        return line >= 0 && line < visibleRows() && index < postRows.size() ? postRows.get(index) : null;
+    }
+
+    /** Unfolds or folds the post of the clicked row and keeps it in view. */
+    private void togglePost(PostRow row) {
+        if (row == null || !row.foldable()) return;
+        if (!unfoldedPosts.remove(row.post())) unfoldedPosts.add(row.post());
+        postRows = computePostRows(Minecraft.getInstance().font);
+        int first = 0;
+        while (postRows.get(first).post() < row.post()) first++;
+        int end = first;
+        while (end < postRows.size() && postRows.get(end).post() == row.post()) end++;
+        // Show as much of the post as fits, but never push its headline off the top.
+        scroll = Math.min(first, Math.max(scroll, end - visibleRows()));
+    }
+
+    private void renderPosts(GuiGraphics g, Font font, int mouseX, int mouseY) {
+        postRows = computePostRows(font);
+        scroll = Math.min(scroll, maxPostScroll());
+        int x = getX(), top = getY() + 18;
+        int rows = visibleRows();
+        PostRow hovered = isMouseOver(mouseX, mouseY) ? postRowAt(mouseY) : null;
+        for (int i = scroll; i < postRows.size() && i < scroll + rows; i++) {
+            PostRow row = postRows.get(i);
+            int rowY = top + (i - scroll) * ROW_H;
+            boolean unfolded = row.foldable() && unfoldedPosts.contains(row.post());
+            if (hovered != null && hovered.foldable() && hovered.post() == row.post()) {
+                g.fill(x + 2, rowY, x + width - 4, rowY + ROW_H, 0x402E6FB5);
+            }
+            g.drawString(font, row.text(), x + (row.head() ? 6 : 12), rowY + 2, row.head() && unfolded ? 0xFF6FE7FF : 0xFFD8E6F5, false);
+            if (row.head() && row.foldable()) g.drawString(font, unfolded ? "-" : "+", x + width - 12, rowY + 2, 0xFFFFD166, false);
+        }
+        if (rows > 0 && postRows.size() > rows) {
+            int track = rows * ROW_H;
+            int thumb = Math.max(6, track * rows / postRows.size());
+            int thumbY = top + (track - thumb) * scroll / maxPostScroll();
+            g.fill(x + width - 3, top, x + width - 1, top + track, 0x40203A55);
+            g.fill(x + width - 3, thumbY, x + width - 1, thumbY + thumb, 0xFF4DA3FF);
         }
     }
 
@@ -158,7 +254,6 @@
             g.drawString(font, "\u2709", x + width - 13, y + 4, 0xFF6FE7FF, false);
         }
         int rowY = y + 18;
-        int rows = Math.max(0, (height - 22) / ROW_H);
         if (openGroupId == null) {
             List<TitleGroupFlowLayout.Item> items = new ArrayList<>();
             for (WixGroupsApiService.GroupInfo group : groups) {
@@ -176,11 +271,7 @@
                         cx + 4, cy + 3, open ? 0xFFD8E6F5 : 0xFF9AA8B8, false);
             }
         } else {
-            for (int i = scroll; i < posts.size() && i < scroll + rows; i++, rowY += ROW_H) {
-                GroupData.GroupPost post = posts.get(i);
-                String line = post.author() + ": " + (post.content() == null ? "" : post.content().replace('\n', ' '));
-                g.drawString(font, font.plainSubstrByWidth(line, width - 10), x + 6, rowY + 2, 0xFFD8E6F5, false);
-            }
+            renderPosts(g, font, mouseX, mouseY);
         }
         if (!status.isEmpty()) g.drawString(font, font.plainSubstrByWidth(status, width - 10), x + 6, y + height - 12, 0xFF9AA8B8, false);
     }
@@ -197,7 +288,10 @@
             return;
         }
         if (openGroupId != null) {
-            if (mouseY >= y + 16) return;
+            if (mouseY >= y + 16) {
+                togglePost(postRowAt(mouseY));
+                return;
+            }
             for (int i = 0; i < actionCount(); i++) {
                 if (mouseX >= actionX(i) && mouseX < actionX(i) + 12) {
                     runAction(i);
@@ -214,8 +308,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
-        int size = openGroupId == null ? layout.totalRows() : posts.size();
-        scroll = Math.max(0, Math.min(Math.max(0, size - 1), scroll - (int) Math.signum(scrollY)));
+        int max = openGroupId == null ? Math.max(0, layout.totalRows() - 1) : maxPostScroll();
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
         return true;
     }
 
